The VXP cancel timeout has to be written as a bare number of milliseconds. Operators who write a natural value such as "45s" or "2m" get a parse error in the log, the timeout silently stays at its default of 60000, and because of how loading is ordered, the VoiceXML source directory and servlet settings are skipped as well. The cancel-timeout setting should also accept a value with an "ms", "s" or "m" suffix and convert it to milliseconds. Plain numbers must keep meaning milliseconds exactly as today, and anything unusable should still fail as it does now.

Today init reads "com.ibm.voice.server.vxp.cancel-timeout" and hands the text straight to Long.parseLong. Only a bare integer gets through, and it is taken as milliseconds. The value is later given to join2 in the runtime, so its unit matters. Timeouts in configuration are often easier to write and review in seconds or minutes. A value like "45s" is a reasonable thing for someone to type, but it throws NumberFormatException here. The catch only logs through RAS.err. The comment above the parse already spells out the consequence: the directory and servlet lookups that follow are skipped as well. One mistyped unit therefore costs three settings.

What I want is for the timeout setting to understand a small set of unit suffixes. The stored value still ends up in vxpCancelTimeout as milliseconds, so getCancelTimeout and its caller are untouched. I will put the conversion in a static helper next to getIntObj, which is already the file's place for turning a config string into a number, and call it where Long.parseLong is called now. The helper is package-private and static like getIntObj, so a test in the same package can call it directly without going through ConfigFactory.

I considered making the timeout failure stop skipping the other two lookups, by moving them into their own try. That is a separate behaviour change. The inline comment documents the current skipping, so I leave it alone. With suffixes accepted, the common reason for the failure goes away anyway. I also considered reading a separate unit setting. That would add a second key that has to agree with the first, while a suffix keeps the whole meaning in one value.

The helper takes "ms" as milliseconds, "s" as seconds (×1000) and "m" as minutes (×60000). A value with none of these suffixes is parsed as it is today. The "ms" check has to come before the "s" check, because "500ms" also ends in "s" and would otherwise leave "500m" to parse and fail. Whatever remains after the suffix is stripped goes to Long.parseLong. So an empty remainder ("ms" on its own), an unknown suffix such as "5h", or any other junk throws NumberFormatException exactly as before, and the existing catch handles it unchanged. A null value gets an explicit NumberFormatException up front, because endsWith would otherwise throw a NullPointerException. The catch would absorb either, but the exception type stays the same as today's Long.parseLong(null) case.

Multiplying can overflow. A value like "9999999999999999m" would wrap silently. Before multiplying, the helper checks the number against Long.MAX_VALUE / multiplier and Long.MIN_VALUE / multiplier, and throws NumberFormatException when it is out of range, so a wrapped timeout never reaches the field. The code is written in the file's older style (StringBuffer, raw Enumeration, new Integer), so I stay with plain division rather than newer exact-arithmetic helpers. Negative numbers parse as they do today, and I am not adding a range policy that was never there. Matching is case-sensitive and the value is not trimmed, so " 60000" still fails as it does now, and no value that fails today changes its result except the new suffixed forms.

Some examples. For "60000", both the present and the new code store 60000 and go on to read the directory and servlet. For "45s", the present code throws, logs, and leaves vxpCancelTimeout at 60000 and the directory at "/tmp/vxmlsrc" on a first init. The new code stores 45000 and reads both following settings. For "2m" the new value is 120000, and "500ms" gives 500. "5h" still throws in both versions.

Besides the helper and the call, three comments have to change. The inline comment above the parse needs to mention the suffixes and the new failure cases. The javadoc on vxpCancelTimeout should say the field holds milliseconds. The class comment should tell readers that the timeout setting accepts a unit. The trace output keeps printing the converted millisecond value under the same label, so its text format does not move.

A test should pin down that "60000" and "60000ms" both give 60000, "45s" gives 45000 and "2m" gives 120000. It should also check that "ms", "5h", "abc" and null throw NumberFormatException, and that "9999999999999999m" throws instead of wrapping. A case with "500ms" guards the order of the suffix checks.

@@ -4,7 +4,8 @@
  * must run before the getters return configured values; until then they return the field defaults,
  * and the descriptor getters return null. Because all state is static, every instance and the
  * static getters see the same values. destroy clears only the two descriptors; the timeout,
- * directory and servlet settings keep their last loaded values.
+ * directory and servlet settings keep their last loaded values. The cancel timeout may be given as
+ * plain milliseconds or with an "ms", "s" or "m" unit suffix.
  */
 package com.ibm.voice.server.vxp;
 
@@ -22,7 +23,8 @@
     private static final String CN = "Config";
 
     /**
-     * Default used when the configured value cannot be read or parsed during init.
+     * Cancel timeout in milliseconds, whatever unit the setting was written in. The default is
+     * used when the configured value cannot be read or parsed during init.
      */
     private static long     vxpCancelTimeout = 60000;
   
@@ -47,9 +49,10 @@
 
         try {
             String value = cfg.get("com.ibm.voice.server.vxp.cancel-timeout");
-            // A missing or non-numeric value throws here, which skips the two lookups below, so
-            // the directory and servlet keep their earlier values.
-            vxpCancelTimeout = Long.parseLong(value);
+            // The value is in milliseconds unless it carries an "ms", "s" or "m" suffix. A missing
+            // or non-numeric value, an unknown suffix or an out-of-range result throws here, which
+            // skips the two lookups below, so the directory and servlet keep their earlier values.
+            vxpCancelTimeout = parseTimeout(value);
  
             vxpVxmlSourceDir = cfg.get("com.ibm.voice.server.vxp.vxml-source-dir");
             vxpVxmlSourceServlet = cfg.get("com.ibm.voice.server.vxp.vxml-source-servlet");
@@ -121,6 +124,35 @@
         }
         return obj;
     }
+
+    /**
+     * Converts a cancel-timeout value to milliseconds. A bare number is taken as milliseconds; the
+     * suffixes "ms", "s" and "m" give milliseconds, seconds and minutes, so "45s" gives 45000 and
+     * "2m" gives 120000. Throws NumberFormatException for a null, empty or non-numeric value, for
+     * an unknown suffix, and when the result does not fit in a long.
+     */
+    static long parseTimeout(String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        long multiplier = 1;
+        String digits = value;
+        // "ms" is checked first because it also ends in "s".
+        if (value.endsWith("ms")) {
+            digits = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("s")) {
+            multiplier = 1000;
+            digits = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("m")) {
+            multiplier = 60000;
+            digits = value.substring(0, value.length() - 1);
+        }
+        long number = Long.parseLong(digits);
+        if (number > Long.MAX_VALUE / multiplier || number < Long.MIN_VALUE / multiplier) {
+            throw new NumberFormatException("timeout out of range: " + value);
+        }
+        return number * multiplier;
+    }
     
     final FeatureDescriptor getFeatureDescriptor() {
         return FEATURES;
